The personal-center header only behaves well while a user stays signed in. If the cached user disappears while the tab is in the background, for example after signing out, resuming the tab leaves the old nickname, signature and avatar on screen. The avatar also still opens the profile editor.

The header should also look the same whether it comes from the cache or from a fresh reply. Today the cached profile loads its avatar over http with no fallback image and shows an empty signature as blank. The refreshed profile uses https, a default avatar chosen by sex and a prompt for an empty signature.

Wanted: the same rendering in both cases, plus a clear signed-out header whose avatar does nothing when tapped. A late reply must not bring back a user who has already gone.

The fragment fills its header in two separate places, and they disagree. initView reads the bean cached under "userBean". If one exists, it loads "http:" plus the header URL with fit(), sets the nickname and sets the signature as it is. Then it attaches the avatar click listener. The success callback in onResume does the same job its own way. It loads "https:" plus the URL with centerCrop().fit() and an error image chosen by sex. When the signature is null or empty, it shows the prompt "写点什么，让大家更了解你吧~~".

Take a cached bean whose sex is 2, whose signature is null, and whose header URL is scheme-relative. On first display the avatar is requested over http with no fallback, and the description is empty. After the refresh succeeds, the same bean shows an https avatar, the female default on failure, and the prompt. So the header visibly changes even though the data has not.

The bigger gap is the signed-out case. onResume only acts when the cache holds a user, and initView returns early when it does not. Suppose the cache was filled once and is cleared later, probably by whatever sign-out path the settings screen offers. When this tab resumes, nothing resets the views. The old nickname and avatar stay on screen, and the avatar listener, set once in initView, still opens UserSetActivity for a user who no longer exists. The user field also keeps the old bean.

There is also a race that can undo a sign-out. onResume starts the "/api/user" request while a user is cached. The success callback then writes the reply back under "userBean" without checking anything. If the cache is cleared between the request and the reply, the write puts the signed-out user back into preferences.

I am moving all header rendering into a few private helpers. bindUser takes a bean and renders it the way the refresh does today. It loads over https, uses the default avatar for the bean's sex as the error image, and falls back to the signature prompt. It also stores the bean in userBean and attaches the avatar listener. When the header URL is empty, it cancels any pending Picasso request and sets the default drawable directly, so no URL made of just the scheme is ever requested. showSignedOut clears userBean and cancels any pending avatar load. It sets the default avatar, shows a signed-out label in place of the nickname and empties the description. It also removes the avatar listener and makes the view non-clickable. renderCachedUser reads the cache once and calls one of the two, then returns the cached bean so onResume can decide whether to request.

I considered keeping initView as it is and only adding a reset branch to onResume. That would leave two renderers that can drift apart again, and the http/https split is exactly that kind of drift. I keep https rather than http because the refresh path already uses it for the same URL field, so the cached path simply follows the refresh.

The choice of default image moves into defaultHeaderFor. It keeps the existing rule: sex 1 gives icon_header_default_man, and any other value gives icon_header_default_women. The signed-out header passes 0, so it shows the women default, the same image an unknown sex already gets. I do not want to invent a third rule. The signature prompt and the signed-out label become constants, so the text stays identical wherever it is used.

onResume now starts by calling renderCachedUser, so every resume reflects the cache as it currently stands. In the example above, with the cache cleared, the tab now shows the signed-out label, the default avatar and an empty description, and tapping the avatar does nothing. With a user cached, the header is drawn from the cache right away and the request goes out as before, with the same path, the same "enterpriseId" parameter of 82 and the same bean class. super.onResume still runs after the request is issued.

On the first display, initView and then onResume both render the cache. That means two identical Picasso requests for the same target. Picasso cancels the earlier request when a new one targets the same view, and the second load is probably served from its memory cache, so I accept this rather than split the two entry points.

The success callback gains two checks. First, if the fragment is no longer added or has no view, it returns without touching anything. getContext() would be null there, and Picasso.with(null) throws. The next resume will request again anyway. Second, it reads the cache again. If the cache is now empty, the reply is dropped and the signed-out header is shown. Otherwise the reply is stored under "userBean" as before and passed to bindUser. The stored format and the key do not change. onFailure and onSuccessEmptyOrNull stay empty, so on failure the header keeps what was rendered from the cache.

The avatar listener moves out of initView. initView still wires the five entry listeners before rendering, so drafts, feedback, settings, support and the tv_ppt entry keep working whether or not a user is cached. The onClick switch is unchanged. Its iv_header branch is simply unreachable while the listener is removed, because setClickable(false) also stops the view from reacting. bindUser's later call to setOnClickListener(this) makes the avatar clickable again. The comments that describe the old split behaviour need updating: the file header, the initView comment, the userBean comment and the onClick routing comment.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The existing tests still find a UserFragment with a view and check that it is resumed, and neither depends on the header text. The IUserLoginView methods and all field names stay as they are. One side effect of reading the cache in onResume is that userBean is now always current, null while signed out, which matches what the header shows.

A test should pin down three things. First, with a cached bean whose signature is null, the description shows the prompt both before and after a refresh. Second, after the cache is cleared and the tab is resumed, the nickname view shows the signed-out label and the avatar is not clickable. Third, a success reply that arrives after the cache was cleared leaves "userBean" empty. A fourth case worth covering is a bean with an empty header URL, which should show the default drawable for its sex without issuing a request.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, signature) on the personal-center tab and
  * opens other screens from its entries. When the view is created, initView wires the click
- * listeners and fills the views from the object cached under "userBean" in SharePrefHelper.
- * onResume runs only when such a cached user exists: it requests "/api/user" and, on success,
- * stores the returned bean under the same key and refreshes the views. The IUserLoginView methods
- * return null or do nothing.
+ * listeners and renders the header from the object cached under "userBean" in SharePrefHelper,
+ * or a signed-out header when nothing is cached. onResume renders the cache again the same way
+ * and, when a user is cached, requests "/api/user"; on success it stores the returned bean under
+ * the same key (unless the cache was cleared meanwhile) and renders it with the same helpers.
+ * The IUserLoginView methods return null or do nothing.
  */
 package com.galtarel.jssq.module.ui.user;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     UserPresenter userPresenter = new UserPresenter(getContext(), this);
     CircleImageView iv_header;
     TextView tv_username, tv_description, tv_fankui, tv_shouru, tv_jifen, tv_caogao, tv_setting, tv_lianxi;
+
+    /** Shown in place of the signature while the user has not written one. */
+    private static final String SIGNATURE_PROMPT = "写点什么，让大家更了解你吧~~";
+    /** Shown in place of the nickname while no user is cached. */
+    private static final String SIGNED_OUT_NAME = "未登录";
 
     @Nullable
     @Override
@@ -64,30 +71,38 @@
     }
 
     private void initView() {
-        // The entry listeners are set before the cache check, so they work even when no user is
-        // cached. The avatar listener is set only after a user is found.
+        // The entry listeners are set before the header is rendered, so they work whether or not a
+        // user is cached. The avatar listener is managed by bindUser and showSignedOut.
         tv_shouru.setOnClickListener(this);
         tv_caogao.setOnClickListener(this);
         tv_fankui.setOnClickListener(this);
         tv_setting.setOnClickListener(this);
         tv_lianxi.setOnClickListener(this);
+        renderCachedUser();
+    }
+
+    /**
+     * Renders the header from the object cached under "userBean": the full profile when one is
+     * cached, the signed-out header otherwise. Returns the cached bean, or null when none exists.
+     */
+    private UserBean renderCachedUser() {
         // An instance is obtained with this context before the static accessor is called; the same
         // pairing comes before every SharePrefHelper get and put in this file.
         SharePrefHelper.getInstance(getContext());
-        userBean = (UserBean) SharePrefHelper.getAsObject("userBean");
-        if (userBean == null) {
-            return; // no user cached (its profile never arrived): nothing to show
-        }
-        Picasso.with(getContext()).load("http:" + userBean.getHeaderUrl()).fit().into(iv_header);
-        tv_username.setText(userBean.getNickname());
-        tv_description.setText(userBean.getSignature());
-        iv_header.setOnClickListener(this);
+        UserBean cached = (UserBean) SharePrefHelper.getAsObject("userBean");
+        if (cached == null) {
+            showSignedOut(); // no user cached (never signed in, or signed out since)
+        } else {
+            bindUser(cached);
+        }
+        return cached;
     }
 
     @Override
     public void onClick(View view) {
-        // Routes by view id. The avatar opens UserSetActivity and tv_ppt (held as tv_shouru) opens
-        // MoneyWebActivity. The remaining entries open the support, feedback and settings screens.
+        // Routes by view id. The avatar, clickable only while a user is shown, opens UserSetActivity
+        // and tv_ppt (held as tv_shouru) opens MoneyWebActivity. The remaining entries open the
+        // support, feedback and settings screens.
         // Drafts, feedback and settings open with a fade transition.
         switch (view.getId()) {
             case R.id.iv_header:
@@ -170,8 +185,8 @@
     }
 
     /**
-     * First filled from the cache in initView, then replaced by the server's bean after each
-     * successful refresh.
+     * Set from the cache whenever the header is rendered, replaced by the server's bean after each
+     * successful refresh, and null while the signed-out header is shown.
      */
     UserBean userBean;
 
@@ -187,9 +202,9 @@
 
     @Override
     public void onResume() {
-        SharePrefHelper.getInstance(getContext());
-        // With no cached user no request is made, so the views keep whatever initView set.
-        UserBean UserBeanCache = (UserBean) SharePrefHelper.getAsObject("userBean");
+        // The cache is rendered on every resume, so a user removed from it while this tab was in
+        // the background no longer shows here. With no cached user no request is made.
+        UserBean UserBeanCache = renderCachedUser();
         if (UserBeanCache != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             // Sent as the only query parameter of the profile request.
@@ -197,28 +212,22 @@
             LeoHttp.getInstance(getContext()).get("/api/user", map, UserBean.class, new LeoCallBack<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBeanNew) {
+                    // A reply that arrives after the fragment left its activity is dropped; the
+                    // next resume requests the profile again.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
                     SharePrefHelper.getInstance(getContext());
+                    // A reply that arrives after the cached user was removed (for example by
+                    // signing out) is dropped, so it cannot put that user back in the cache.
+                    if (SharePrefHelper.getAsObject("userBean") == null) {
+                        showSignedOut();
+                        return;
+                    }
                     // Saving the new bean means the next initView shows the refreshed profile
                     // without waiting for the network.
                     SharePrefHelper.put("userBean", userBeanNew);
-                    userBean = userBeanNew;
-                    String headUrl = userBean.getHeaderUrl();
-                    int sex = userBean.getSex();
-                    int ResId = R.drawable.icon_header_default_women;
-                    // Only sex == 1 picks the male default avatar; any other value picks the
-                    // female one. The chosen image is used only if loading the URL fails.
-                    if (sex == 1) {
-                        ResId = R.drawable.icon_header_default_man;
-                    }
-                    Picasso.with(getContext()).load("https:" + headUrl).error(ResId).centerCrop().fit().into(iv_header);
-                    tv_username.setText(userBeanNew.getNickname());
-                    // A null or empty signature is replaced by a prompt inviting the user to write
-                    // one.
-                    if (userBeanNew.getSignature() != null && !userBeanNew.getSignature().isEmpty()) {
-                        tv_description.setText(userBeanNew.getSignature());
-                    } else {
-                        tv_description.setText("写点什么，让大家更了解你吧~~");
-                    }
+                    bindUser(userBeanNew);
 
                 }
 
@@ -238,5 +247,50 @@
         super.onResume();
     }
 
+    /**
+     * Fills the header from the given bean and lets the avatar open UserSetActivity. The avatar is
+     * loaded over https; when the bean has no header URL, or loading fails, the default image for
+     * the bean's sex is shown. A null or empty signature is replaced by a prompt inviting the user
+     * to write one.
+     */
+    private void bindUser(UserBean bean) {
+        userBean = bean;
+        int defaultResId = defaultHeaderFor(bean.getSex());
+        String headUrl = bean.getHeaderUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            Picasso.with(getContext()).cancelRequest(iv_header);
+            iv_header.setImageResource(defaultResId);
+        } else {
+            Picasso.with(getContext()).load("https:" + headUrl).error(defaultResId).centerCrop().fit().into(iv_header);
+        }
+        tv_username.setText(bean.getNickname());
+        String signature = bean.getSignature();
+        if (signature != null && !signature.isEmpty()) {
+            tv_description.setText(signature);
+        } else {
+            tv_description.setText(SIGNATURE_PROMPT);
+        }
+        iv_header.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the header for when no user is cached: the default avatar, SIGNED_OUT_NAME and an
+     * empty description. The avatar stops reacting to clicks, since there is no profile to edit.
+     */
+    private void showSignedOut() {
+        userBean = null;
+        Picasso.with(getContext()).cancelRequest(iv_header);
+        iv_header.setImageResource(defaultHeaderFor(0));
+        tv_username.setText(SIGNED_OUT_NAME);
+        tv_description.setText("");
+        iv_header.setOnClickListener(null);
+        iv_header.setClickable(false);
+    }
+
+    /** Only sex == 1 picks the male default avatar; any other value picks the female one. */
+    private int defaultHeaderFor(int sex) {
+        return sex == 1 ? R.drawable.icon_header_default_man : R.drawable.icon_header_default_women;
+    }
+
 
 }
